Creating a project action ignores any workflow content sent with the request and always stores the commented starter document. Someone who already has a workflow must create the action and then update it to get the content in. A new action should keep the content it is created with, along with the error text sent for it. Requests with missing or blank content should still get the starter document.

Today createProjectAction fills every new action with the same starter workflow. Its Javadoc says outright that content is never taken from the command, and the comment on updateProjectAction confirms that only an update takes content and error text. Yet the type is the same in both paths: ProjectActionCommand offers getContent and getError, and the update passes both to the entity. A client that sends a finished workflow on creation therefore loses it silently and needs a second call to put it in place.

I want creation to respect content when there is some, and to keep the starter document as the fallback. Copying the update's behaviour exactly, with an unconditional setContent, would be wrong here: a request without content would end up with an empty action instead of the guided template. Putting a conditional inside the builder call would wrap the long text block in an expression, and the error text would need the same condition a second time. It reads better to build the action with the starter as now, hold it in a local variable, and then replace content and error together under one check. Both setters are already used by updateProjectAction, so nothing new is needed on the entity.

Take a command whose content is a job section with steps = ["init"] and whose error is "Unknown step". At present the stored action holds the starter document and that error text is dropped. With the new check, the action holds exactly the job section and the error "Unknown step". Now take content made of two spaces and a line break. Both before and after, the action gets the starter document, because isBlank treats whitespace as no content. Null content behaves the same way.

The error text needs some care. It describes the submitted content, so storing it beside the starter document would attach a complaint to text the user never wrote. I copy it only when the content is copied too. I also leave supplied content untouched, with no trimming, since it is a document where leading comments and the final newline belong to the author. The parent folder requirement stays, because the folderId line in the builder is not affected. Updates keep their behaviour as well: blank content sent there is still stored as given. That difference from creation deserves a mention in the Javadoc, whose present wording would become false.

The catalog's create and folder operations go through createdAsset, so any of them that already sends content for a project action will now see it stored. That is the intended effect, but it is worth checking whether a client sends placeholder content today and relies on it being ignored. Tests should pin down four cases: supplied content with an error, supplied content without one, null content, and blank content accompanied by an error. The last should yield the starter document and no copied error.

@@ -352,15 +352,16 @@
     }
 
     /**
-     * A project action must name a parent folder, or IllegalArgumentException is thrown. Its
-     * content is never taken from the command: every new action starts with the same commented
-     * starter workflow document shown below.
+     * A project action must name a parent folder, or IllegalArgumentException is thrown. Content
+     * carried by the command is stored as given, together with the command's error text. An action
+     * created with missing or blank content starts with the commented starter workflow document
+     * shown below.
      */
     private ProjectAction createProjectAction(ProjectActionCommand command, EntityId entityId, String owner) {
         // The text block holds a commented template with general, environment, schedule, trigger
         // and job sections; only the general section is active, with an empty name and
-        // description.
-        return ProjectAction.builder()
+        // description. It is the default that supplied content replaces after the build.
+        ProjectAction action = ProjectAction.builder()
             .entityType(EntityType.ASSET)
             .id(entityId)
             .folderId(command.getParentFolderId().map(EntityId::fromString)
@@ -468,6 +469,15 @@
                 # cleanup = { command = "run_asset", asset = "/cleanup" }
                 """)
             .build();
+
+        // The error text describes the supplied content, so it is copied only along with it and
+        // never ends up next to the starter document.
+        final String suppliedContent = command.getContent();
+        if (suppliedContent != null && !suppliedContent.isBlank()) {
+            action.setContent(suppliedContent);
+            action.setError(command.getError());
+        }
+        return action;
     }
 
     /**
@@ -525,7 +535,8 @@
     }
 
     /**
-     * Unlike creation, an update takes both content and error text from the command.
+     * Content and error text are both replaced as given. Unlike creation, an update with missing
+     * or blank content stores it and does not bring back the starter document.
      */
     private void updateProjectAction(ProjectAction action, AssetCommand assetCommand) {
         ProjectActionCommand entityCommand = (ProjectActionCommand) assetCommand;
